The duration picker dialog should never lose the duration the user has dialled in. Today, any call to `setSelectedValues`, `setDayRange` or `setHourRange` on an open dialog puts all three pickers back to the values last set in code, even for units the call does not mention. Recreating the view has the same effect. If state is saved before the view exists, the preset duration is stored as zero. The user's choice, or else the preset, should survive all of these cases. The public setters, the listener callback and the saved bundle keys must stay as they are.

The dialog keeps its selected duration in two places that drift apart. The fields `day`, `hour` and `minute` hold what `setSelectedValues` or the restored bundle last supplied, while the pickers hold what the user sees. Nothing copies a scrolled value back into the fields. As soon as the user touches a wheel, the field for that unit is stale, and the OK handler is right only because it reads the pickers directly.

The stale fields do harm because `updatePickers` always pushes everything. It sets the bounds of all three pickers and then assigns `day`, `hour` and `minute` to them. Both range setters call it, and so does `setSelectedValues`, even when two of its three arguments are null. A call about one unit therefore rewrites the other two from old data.

Take a dialog that was given `setSelectedValues(0, 6, 15)`, where the user then scrolls the hours to 9. If something now calls `setDayRange(0, 30)`, the present code runs `hourPicker?.value = hour` with `hour` still 6. The hour wheel jumps back to 6, and OK reports 6 hours, although the call only concerned days. With the new code, `setDayRange` updates the day state alone, the hour picker is not touched, and OK reports 9.

The comment on `setSelectedValues` promises that a null argument leaves that field unchanged. That is true of the field but not of the picker, and the picker is what the user cares about. I want the promise to hold for the current choice, including one the user has scrolled to.

The same staleness appears when the view is built a second time for the same fragment instance. `onCreateView` ends with `updatePickers()`, which fills the new pickers from the fields, so whatever the user chose in the previous view is gone. Once the stored value follows the wheel, that same push carries the user's choice into the new pickers instead.

Saving has the opposite fault. `onSaveInstanceState` takes each selected value from its picker and falls back to 0 when there is none. If the caller has set 2 days, 3 hours and 30 minutes and the state is saved before `onCreateView` has run, the bundle gets 0, 0 and 0, and the restored dialog opens on zero. The ranges come through intact, because they are written from fields. The new fallback is the stored value, so the bundle gets 2, 3 and 30.

The root of all this is that range, value and picker belong together per unit but are spread over separate fields. I group them in a small private class, `PickerState`, with one instance each for days, hours and minutes. It owns the pushing order, the listening, and the saving and restoring for its unit. The three units already behave alike apart from their keys, their maximum and whether they wrap, so the class has little to configure.

A smaller option is to keep the flat fields and register three value listeners. That would cure the lost choice, but every setter would still push all units, and the save code would still need a separate fallback per unit. Another option is to copy the picker values into the fields at the start of each setter. I reject that because it confuses a value the picker has clamped with one the user has chosen, as the next case shows.

Suppose the hour range is 0 to 24 and code selects 30. The picker shows 24, while the field keeps 30, and a later `setHourRange(0, 48)` lets the 30 through. The present code behaves this way, and it makes the order of value and range calls unimportant. By listening only for changes made by the user, I keep it: `NumberPicker` does not call its `OnValueChangedListener` when `value` is assigned in code, so the stored 30 is not overwritten by the clamped 24.

Narrowing works in the same spirit. If the user has scrolled to 9 hours and `setHourRange(0, 8)` arrives, the picker shows 8 and OK reports 8, while the state still remembers 9. If the range is later widened to 24, the wheel returns to 9. The bounds must still be assigned before the value, for the reason the present comment gives, so that comment moves along with the code.

The OK handler keeps reading the picker and not the stored value. What is reported should be what is on screen, and the two can differ when a requested value lies outside the range. The handler also calls the listener only when all three pickers were found, and reading through `picker?.value` keeps that condition working unchanged. Saving likewise prefers the shown value and uses the stored one only when no picker exists, so a bundle written with an open view has the same contents as now.

The bundle keys must not change, because state written before an update may be read after it. I leave the key properties where they are and pass them to the `PickerState` constructors. The states therefore have to be declared below the keys, since Kotlin initialises properties in textual order and would otherwise refuse to compile. With no bundle, `onCreate` touches nothing, which keeps the defaults of 365 days, 24 hours and 60 minutes as well as anything a caller has already set.

For callers, the signatures of the three setters and of `onDurationSelected` stay the same. A tour editing fragment creates this dialog, and an existing test calls `setSelectedValues(0, 6, 15)` on one it has found. A call that names all three units still moves all three wheels, so that test should get what it gets today. The visible difference is limited to values a call leaves out, to a recreated view, and to state saved without a view. A caller that relied on a range call to reset the selection would notice, but that seems an unlikely thing to want.

A test should pin down the cases that go wrong now. One opens the dialog with 0, 6 and 15, changes the hours to 9 as a user would, calls `setDayRange(0, 30)` and expects OK to report 0, 9 and 15. The change has to go through the wheel or its input field, because assigning `value` on the picker does not trigger the listener. A second sets 2, 3 and 30, saves before any view exists, restores into a new dialog and expects the same three numbers. A third selects 30 hours, widens the range to 48 and expects 30, which guards against storing clamped values.

@@ -1,10 +1,8 @@
 /*
  * Shows a dialog with three number pickers for days, hours and minutes, and reports the chosen
- * values to a DurationListener when OK is pressed. The setters store ranges and initial values in
- * fields and push them into the pickers through updatePickers. Before the view exists the pickers
- * are null and that push does nothing, so onCreateView repeats it. onCreate reads ranges and
- * values back from the saved bundle. onSaveInstanceState writes them, taking the selected values
- * from the pickers rather than from the fields.
+ * values to a DurationListener when OK is pressed. Each unit keeps its range and chosen value in a
+ * PickerState, which follows the user's scrolling. The setters and the saved bundle fill these
+ * states, onCreateView attaches the pickers to them, and onSaveInstanceState writes them out.
  */
 package com.zendelix.showcase.framework.views
 
@@ -26,21 +24,6 @@
     }
 
     /**
-     * While no view exists, these range and selection fields hold the dialog's state; they are
-     * copied into the pickers once the pickers are inflated.
-     */
-    private var minHour: Int = 0
-    private var maxHour: Int = 24
-    private var minMinute: Int = 0
-    private var maxMinute: Int = 60
-    private var minDay: Int = 0
-    private var maxDay: Int = 365
-
-    private var day: Int = 0
-    private var hour: Int = 0
-    private var minute: Int = 0
-
-    /**
      * Each range bound and each selected value is saved under its own bundle key.
      */
     private val minHourKey = "min_hour"
@@ -55,9 +38,11 @@
     private val dayKey = "day"
     private val maxDayKey = "max_day"
 
-    private var dayPicker: NumberPicker? = null
-    private var minutePicker: NumberPicker? = null
-    private var hourPicker: NumberPicker? = null
+    // Declared after the keys, which have to be initialised first.
+    private val dayState = PickerState(minDayKey, dayKey, maxDayKey, max = 365)
+    private val hourState = PickerState(minHourKey, hourKey, maxHourKey, max = 24)
+    private val minuteState = PickerState(minMinuteKey, minuteKey, maxMinuteKey, max = 60)
+
     private var okButton: StandardButton? = null
     private var cancelButton: StandardButton? = null
 
@@ -65,63 +50,34 @@
     private var listener: DurationListener? = null
 
     /**
-     * A null argument leaves that field unchanged, so one part can be set alone, as onCreate does
-     * three times.
+     * A null argument leaves that unit at its current value, even one the user has scrolled to.
      */
     fun setSelectedValues(days: Int?, hours: Int?, minutes: Int?) {
-        days?.let { day = it }
-        hours?.let { hour = it }
-        minutes?.let { minute = it }
-        updatePickers()
+        days?.let { dayState.update(value = it) }
+        hours?.let { hourState.update(value = it) }
+        minutes?.let { minuteState.update(value = it) }
     }
 
     fun setDayRange(minDay: Int, maxDay: Int) {
-        this.minDay = minDay
-        this.maxDay = maxDay
-        updatePickers()
+        dayState.update(min = minDay, max = maxDay)
     }
 
     fun setHourRange(minHour: Int, maxHour: Int) {
-        this.minHour = minHour
-        this.maxHour = maxHour
-        updatePickers()
+        hourState.update(min = minHour, max = maxHour)
     }
 
     fun setListener(listener: DurationListener) {
         this.listener = listener
     }
 
-    /**
-     * Bounds are set before values so that each value is checked against the new range rather than
-     * the previous one, since NumberPicker clamps a value that lies outside its range. The safe
-     * calls make this a no-op before onCreateView.
-     */
-    private fun updatePickers() {
-        dayPicker?.minValue = minDay
-        dayPicker?.maxValue = maxDay
-        minutePicker?.minValue = minMinute
-        minutePicker?.maxValue = maxMinute
-        hourPicker?.minValue = minHour
-        hourPicker?.maxValue = maxHour
-
-        dayPicker?.value = day
-        hourPicker?.value = hour
-        minutePicker?.value = minute
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved bundle the safe call yields null and the current default is kept, so
-        // maxHour stays 24. The same holds for each value passed to setSelectedValues.
-        minHour = savedInstanceState?.getInt(minHourKey) ?: minHour
-        maxHour = savedInstanceState?.getInt(maxHourKey) ?: maxHour
-        setSelectedValues(hours = savedInstanceState?.getInt(hourKey), days = null, minutes = null)
-        minMinute = savedInstanceState?.getInt(minMinuteKey) ?: minMinute
-        maxMinute = savedInstanceState?.getInt(maxMinuteKey) ?: maxMinute
-        setSelectedValues(minutes = savedInstanceState?.getInt(minuteKey), days = null, hours = null)
-        minDay = savedInstanceState?.getInt(minDayKey) ?: minDay
-        maxDay = savedInstanceState?.getInt(maxDayKey) ?: maxDay
-        setSelectedValues(days = savedInstanceState?.getInt(dayKey), hours = null, minutes = null)
+        // With no saved bundle the defaults, or whatever the setters have stored so far, are kept.
+        savedInstanceState?.let {
+            dayState.restore(it)
+            hourState.restore(it)
+            minuteState.restore(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,15 +96,11 @@
         val vh = LayoutHolder.inflate(R.layout.alert_duration_picker, inflater, container)
         val layout = vh.view
 
-        dayPicker = layout.findViewById(R.id.number_picker_day)
-        hourPicker = layout.findViewById(R.id.number_picker_hour)
-        minutePicker = layout.findViewById(R.id.number_picker_minutes)
-
-        // Days and hours stop at their bounds, while minutes wrap from the maximum back to the
-        // minimum.
-        dayPicker?.wrapSelectorWheel = false
-        hourPicker?.wrapSelectorWheel = false
-        minutePicker?.wrapSelectorWheel = true
+        // Attaching pushes the stored ranges and values into the newly found pickers. Days and
+        // hours stop at their bounds, while minutes wrap from the maximum back to the minimum.
+        dayState.attach(layout.findViewById(R.id.number_picker_day), wraps = false)
+        hourState.attach(layout.findViewById(R.id.number_picker_hour), wraps = false)
+        minuteState.attach(layout.findViewById(R.id.number_picker_minutes), wraps = true)
 
         okButton = layout.findViewById(R.id.ok_button)
         cancelButton = layout.findViewById(com.zendelix.skyline.R.id.cancel_button)
@@ -156,9 +108,9 @@
         // The listener is called only when all three pickers were found in the layout; the dialog
         // is dismissed in any case.
         okButton?.setOnClickListener {
-            val day: Int? = dayPicker?.value
-            val hour: Int? = hourPicker?.value
-            val min: Int? = minutePicker?.value
+            val day: Int? = dayState.picker?.value
+            val hour: Int? = hourState.picker?.value
+            val min: Int? = minuteState.picker?.value
             if ((day != null) && (hour != null) && (min != null)) {
                 listener?.onDurationSelected(this, day, hour, min)
             }
@@ -167,25 +119,59 @@
 
         cancelButton?.setOnClickListener { dismiss() }
 
-        // Pushes ranges and values that were set before inflation into the newly found pickers.
-        updatePickers()
-
         return layout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(minHourKey, minHour)
-        // Selected values come from the pickers and fall back to 0 if the view was never created.
-        outState.putInt(hourKey, hourPicker?.value ?: 0)
-        outState.putInt(maxHourKey, maxHour)
+        dayState.save(outState)
+        hourState.save(outState)
+        minuteState.save(outState)
+    }
 
-        outState.putInt(minMinuteKey, minMinute)
-        outState.putInt(minuteKey, minutePicker?.value ?: 0)
-        outState.putInt(maxMinuteKey, maxMinute)
+    /**
+     * Range and chosen value of one unit. The value follows the user's scrolling, so it can be
+     * pushed into the same picker again, or into a new one, without undoing the user's choice.
+     */
+    private class PickerState(private val minKey: String, private val valueKey: String,
+                              private val maxKey: String, private var max: Int) {
 
-        outState.putInt(minDayKey, minDay)
-        outState.putInt(dayKey, dayPicker?.value ?: 0)
-        outState.putInt(maxDayKey, maxDay)
+        private var min: Int = 0
+        private var value: Int = 0
+        var picker: NumberPicker? = null
+            private set
+
+        /**
+         * Bounds are set before the value so that it is checked against the new range rather than
+         * the previous one, since NumberPicker clamps a value that lies outside its range. Without
+         * a picker the arguments are only stored.
+         */
+        fun update(min: Int = this.min, max: Int = this.max, value: Int = this.value) {
+            this.min = min
+            this.max = max
+            this.value = value
+            picker?.minValue = min
+            picker?.maxValue = max
+            picker?.value = value
+        }
+
+        fun attach(picker: NumberPicker?, wraps: Boolean) {
+            this.picker = picker
+            picker?.wrapSelectorWheel = wraps
+            // Called for changes made by the user, not for values assigned in update.
+            picker?.setOnValueChangedListener { _, _, newValue -> value = newValue }
+            update()
+        }
+
+        fun restore(bundle: Bundle) {
+            update(bundle.getInt(minKey), bundle.getInt(maxKey), bundle.getInt(valueKey))
+        }
+
+        fun save(bundle: Bundle) {
+            bundle.putInt(minKey, min)
+            // The shown value comes first; the stored one is used if the view was never created.
+            bundle.putInt(valueKey, picker?.value ?: value)
+            bundle.putInt(maxKey, max)
+        }
     }
 }
